Waiting for the app's background work can end too early. The wait accepts the first moment the app looks quiet. That moment can fall between two pieces of work, for example just after a thread has been started but before it runs. The next step then races the app, such as logging in or out or closing the database. The app should count as settled only once it has stayed quiet over several consecutive looks.

Today `waitForBackgroundWork` hands `waitUntil` a condition that takes one snapshot. It removes the current thread from `Thread.getAllStackTraces()` and returns false if any other thread has a frame whose class starts with "com.talvevik." or "com.hyphenate.". Otherwise it returns `tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()`. The first poll where that holds ends the wait. One true look is not the same as being done. A thread the app started a moment ago may not be running Java code yet, so its stack trace can be empty and it passes the scan. The io task that started it has already ended, so `tasks` is 0. Work handed between two threads can briefly sit where none of these three checks sees it. The tests rely on this wait before they end, log in, or close the database, so a false "done" lets the app's work overlap the next step.

The fix is to require quiet on several polls in a row, not just one. `waitUntil` already polls about every 20 ms and runs the main looper before each look, so each look comes after a fresh chance for queued work to run. I will move the existing snapshot, unchanged, into a private helper. The condition given to `waitUntil` then counts consecutive quiet looks in an `AtomicInteger`. Any busy look resets the count to 0. The wait succeeds once the count reaches a new constant of 5. I considered counting more kinds of work instead, such as other schedulers or delayed actions. That only adds more single-moment checks and still leaves the race between looks, so I am not doing it. Requiring the quiet state to persist covers every short gap with one rule.

Example: the app starts a thread from an io task that then ends, and the new thread has not run yet. With the present lines, the first poll sees `tasks` at 0, an idle looper and an empty stack for the new thread, and the wait returns. With the new lines, that poll only sets the count to 1. On a later poll the thread is in app code, so the count drops back to 0. The wait returns only after five quiet polls in a row once the thread has finished. If the app is already idle, the wait now takes five polls, with four 20 ms sleeps between them, instead of one.

The 15 s limit and the "the app's background work to end" message stay as they are in `waitUntil`. An app that never stays quiet for five looks still times out with the same error. The counter is local to each call, so `freshStart`, `login` and the tests that call the wait directly each start from 0. The doc comment needs to say that quiet must hold across several checks. The new constant's comment should say why.

A test worth having starts a plain thread from an io task that sleeps briefly before touching app code, then asserts that the thread has finished once the wait returns.

@@ -41,6 +41,11 @@
     private static StubServer server;
     /** Tasks of the app's io Scheduler not yet ended (a worker's queued actions run within one). */
     private static final AtomicInteger tasks = new AtomicInteger();
+    /**
+     * Looks in a row, one per poll of waitUntil, that must each find the app quiet: a single look can
+     * fall between two pieces of work, such as a thread the app has started but that has not run yet.
+     */
+    private static final int QUIET_CHECKS = 5;
 
     private Harness() {
     }
@@ -91,21 +96,31 @@
     /**
      * Waits until the background work the app started has ended, as a test must before it ends,
      * logs in or out, or closes the database: no io task left, no other thread in the app's or the
-     * chat stand-in's code, nothing due on the main looper.
+     * chat stand-in's code, nothing due on the main looper, found on several looks in a row.
      */
     public static void waitForBackgroundWork() throws Exception {
+        final AtomicInteger quiet = new AtomicInteger();
         waitUntil("the app's background work to end", () -> {
-            Map<Thread, StackTraceElement[]> others = Thread.getAllStackTraces();
-            others.remove(Thread.currentThread());
-            for (StackTraceElement[] stack : others.values()) {
-                for (StackTraceElement frame : stack) {
-                    if (frame.getClassName().startsWith("com.talvevik.") || frame.getClassName().startsWith("com.hyphenate.")) {
-                        return false;
-                    }
+            if (!isQuiet()) {
+                quiet.set(0);
+                return false;
+            }
+            return quiet.incrementAndGet() >= QUIET_CHECKS;
+        });
+    }
+
+    /** One look at the app: no io task left, no other thread in its code, nothing due on the main looper. */
+    private static boolean isQuiet() {
+        Map<Thread, StackTraceElement[]> others = Thread.getAllStackTraces();
+        others.remove(Thread.currentThread());
+        for (StackTraceElement[] stack : others.values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith("com.talvevik.") || frame.getClassName().startsWith("com.hyphenate.")) {
+                    return false;
                 }
             }
-            return tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }
+        return tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
